ComplexButton shows its pressed drawable and text colour only while a finger is down. When it is used as a tab, there is no way to keep one button visibly highlighted as the current tab. Calling setSelected(true) changes nothing visible, and the next release always snaps the button back to the normal look. The button should show its pressed appearance whenever it is selected, and keep that look after a touch ends. Callers that manage a group of these buttons should also be told when a button's selected state changes, so they can deselect the others.

Today the constructor reads two drawables and two text colours from the styleable attributes. It shows the normal pair, and onTouchEvent switches between the pairs on its own. ACTION_DOWN sets clickLabel and clickTextColor. ACTION_UP and ACTION_CANCEL always set normalLabel and normalTextColor. The view keeps no other state that decides which pair is visible, so the appearance depends only on whether a finger is currently down.

That fits a plain button, but this widget is a compound image-plus-text control. In a chat app, that is the kind of thing that sits in a bottom tab bar, and a tab needs a persistent "current" look. The platform already has a state for this, View's selected flag, and callers may well call setSelected on these buttons already. They get nothing from it, because ComplexButton paints its children by hand and not through state-list drawables. Even if a caller set the pressed text colour directly through getLabelView, the next ACTION_UP would overwrite it with the normal one.

The fix is to make the selected flag drive the same two-pair switch the touch handling uses. I want a single private helper that takes one boolean and applies either the click pair or the normal pair to label and labelText. The constructor, the touch handler and the new selection code all go through it, so the three places cannot drift apart. On release or cancel the touch handler applies the helper with isSelected(), not a hard-coded normal look. ACTION_DOWN still highlights unconditionally.

I override setSelected and do not add a separate method with a new name. Callers already know setSelected, and it keeps working with isSelected() and with anything else in the framework that reads the flag. The override records whether the value actually changes, calls super so View keeps its own bookkeeping and drawable-state refresh, applies the look, and then notifies a listener. Notifying only on a real change matters. A tab group that deselects the others from inside the callback would otherwise keep getting redundant notifications.

The listener is a small nested interface with a single method that receives the button and the new state, plus a setter. I considered building real group handling into the widget, where a tap selects this button and deselects its siblings. That assumes a layout the widget does not own and would change what a tap does today. So a tap still only produces a click, and the caller decides in its click listener whether to select. The ordering works out. Our switch runs before super.onTouchEvent, which posts performClick. On ACTION_UP we apply isSelected() while the old state is still in place, and then the click listener's setSelected(true) applies the highlighted look.

Here are two concrete cases. Suppose a button has clickTextColor 0xFF00AA00 and normalTextColor 0xFFFFFFFF, and the caller runs setSelected(true). Today the text stays 0xFFFFFFFF and the image stays normalLabel. With the change, the text becomes 0xFF00AA00 and the image becomes clickLabel, and a registered listener receives (button, true). Now suppose the user presses and releases that selected button. Today ACTION_UP resets it to white and normalLabel. With the change it stays green with clickLabel, because isSelected() is true. An unselected button behaves exactly as before: highlighted on down, normal on release or cancel.

The constructor now ends with the helper called with false rather than two direct calls. The visible result is the same: normalLabel and normalTextColor. The text size call stays, and the order of setting size and colour on a TextView makes no difference. The override touches label and labelText, so it must never run before they exist. View's constructors do not call setSelected on the view itself, so I believe the constructor path is safe. A caller could only reach it after construction.

There is one edge case to keep in mind. ViewGroup.setSelected dispatches the flag to its children. If someone selects the parent layout that holds several ComplexButtons, they all become selected and highlighted, and each fires its listener. That follows from using the platform flag and seems the honest behaviour, but a tab-group caller should select individual buttons and not the container. Another case is setSelected(false) during a press. The button then shows the normal look while the finger is still down. I accept that as a rare interaction and do not track pressed state separately.

The class header comment currently says the normal look is restored on release or cancel. That becomes false for selected buttons, so I reword it to mention the exception. The comment on the onTouchEvent return is still accurate, and the margin and orientation comments are unaffected.

A test should pin down four things. After setSelected(true), the image drawable is clickLabel and the text colour is clickTextColor. After a DOWN then UP on a selected button, those values remain. After setSelected(false) they return to the normal pair. The listener fires once per real change and not at all when the same value is set twice. When no pressed drawable is given, clickLabel falls back to normalLabel, so a selected button should show that same drawable and only the colour should differ.

@@ -1,7 +1,8 @@
 /*
  * A compound button made of an ImageView followed by a TextView, both set up from the
  * ComplexButton styleable attributes. On press it swaps in the pressed drawable and text colour,
- * and it restores the normal ones on release or cancel. Calling super.onTouchEvent keeps View's
+ * and on release or cancel it restores the normal ones, unless the button is selected, in which
+ * case the pressed look stays until it is deselected. Calling super.onTouchEvent keeps View's
  * click handling. With the rect attribute set, it measures itself square from the width.
  */
 package com.ralvatix.view;
@@ -30,6 +31,16 @@
 
 	private boolean rect;
 
+	private OnSelectedChangeListener selectedChangeListener;
+
+	/**
+	 * Notified when the selected state of a ComplexButton changes, for example when it is used as
+	 * one of several tabs and the caller wants to deselect the others.
+	 */
+	public interface OnSelectedChangeListener {
+		void onSelectedChanged(ComplexButton button, boolean selected);
+	}
+
 	public ComplexButton(Context context) {
 		this(context, null);
 	}
@@ -57,9 +68,8 @@
 		label = new ImageView(context);
 		labelText = new TextView(context);
 		labelText.setText(textStr);
-		labelText.setTextColor(normalTextColor);
 		labelText.setTextSize(textSize);
-		label.setImageDrawable(normalLabel);
+		applyLook(false);
 
 		addView(label);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -81,6 +91,27 @@
 		return labelText;
 	}
 
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		selectedChangeListener = listener;
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = isSelected() != selected;
+		super.setSelected(selected);
+		// A selected button keeps the pressed drawable and text colour, so it stays highlighted
+		// after the finger is lifted.
+		applyLook(selected);
+		if (changed && selectedChangeListener != null) {
+			selectedChangeListener.onSelectedChanged(this, selected);
+		}
+	}
+
+	private void applyLook(boolean highlighted) {
+		label.setImageDrawable(highlighted ? clickLabel : normalLabel);
+		labelText.setTextColor(highlighted ? clickTextColor : normalTextColor);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (rect) {
@@ -100,13 +131,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			label.setImageDrawable(clickLabel);
-			labelText.setTextColor(clickTextColor);
+			applyLook(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			label.setImageDrawable(normalLabel);
-			labelText.setTextColor(normalTextColor);
+			// A selected button returns to its highlighted look rather than the normal one.
+			applyLook(isSelected());
 			break;
 		}
 
